There is no way to change a font after it has been registered. A second AddFont with the same ID only appends a record that ID lookups never reach, because they take the first match. Once a module is attached, nothing reaches it either, since Init loads fonts only once per module.

I want to redefine a registered font's face, height, style, format file and height-measurement flag. The font should keep its place in the list, and the module should pick up the new description at once. An unknown ID should simply be registered.

Today a font's whole life in this class is one-way. The AddFont overloads all end in the six-argument form, which builds a Font record and appends it to the static m_vFonts vector. Init then walks that vector and hands each record to m_cModule.LoadFont. It does this only when the module differs from the one it last saw, as its own comment says. Nothing changes a record once it is in the list, and nothing sends a changed record to a module that has already been initialised.

Re-registering an ID is no workaround. GetFontVectorInd scans from index 0 and returns the first match, and SetDefaultFont stops at the first match too. Take the entry the constructor registers: MSSansSerif8, "Lucida Sans Unicode", height 8, at index 0 and the default. If I call AddFont("MSSansSerif8", "Lucida Sans Unicode", 10), the vector grows to two entries. GetFontVectorInd("MSSansSerif8") still returns 0, so every ID lookup still sees height 8. The module has already had Init for this instance, so the early return keeps the new record from being loaded. A later Init with another module would probably load the same ID twice, and which one wins depends on the module. That is the gap: a font description is fixed for good once it is registered.

What I want is an instance-level RedefineFont. It finds the existing record by ID and overwrites its fields in place. If a module is attached, it asks the module to drop the old font and load the new description. With the same call as above, RedefineFont("MSSansSerif8", "Lucida Sans Unicode", 10), the vector keeps a single entry at index 0. Its m_iHeight becomes 10, and with a module attached, m_cModule.ReleaseFont("MSSansSerif8") is followed by LoadFont with height 10. GetFontVectorInd still returns 0, and GetDefaultFont still returns "MSSansSerif8".

Updating in place matters more than it looks. m_nDefaultFont is a plain index into m_vFonts, and GetFontVectorInd is used by at least one caller to pick a list row for the font in a property pane. Removing the old record and appending a new one would shift indices. The default could end up on a different font, or on an out-of-range index that GetDefaultFont quietly turns into entry 0. Keeping the same Font object at the same position avoids that.

The code offers another route: call RemoveFont and then AddFont. I do not want that. RemoveFont passes GetFontVectorInd's result straight to removeElementAt, so an unknown ID turns into removeElementAt(-1) and throws. It also releases from m_cModule without checking it, and it leaves m_nDefaultFont alone while the list shifts underneath. Building redefinition on top of it would bring all three problems along. RedefineFont works from the lookup result and never removes anything.

An ID that is not registered yet should just be registered. In that case RedefineFont appends a fresh record, as AddFont does. If a module is attached, it loads the font straight away, since Init would not run again for that module. If no module is attached, nothing else happens, and the next Init loads it with the rest. For an existing record with no module attached, the same reasoning holds: the record is updated, and the first Init will load the new values. Release is called only when the record already existed. That keeps the module from being asked to release a font it never received through this path.

One case I can only flag. The static AddFont can register a font after Init has run, and then that font never reaches the module. If RedefineFont later finds such a record, it will call ReleaseFont on an ID the module probably never loaded. Whether ReleaseFont tolerates that still has to be checked in the module. I will not add bookkeeping to track loaded IDs for it, because that would change how Init and AddFont behave.

To avoid a third copy of the same code, I pull two small pieces out of what exists now. The six field assignments in the long AddFont move into a static SetFontFields helper, and AddFont and RedefineFont both call it. The LoadFont call with its six arguments moves from Init's loop into an instance helper LoadModuleFont. Init's loop then calls that helper for every record, in the same order and with the same arguments. Init's behaviour stays exactly as it is, including the early return and the crash-log branch when the module is null.

I also add a static GetFont lookup that returns the Font record for an ID, or null. It is built on GetFontVectorInd, so it keeps the same first-match rule. RedefineFont uses it, and other code that wants to read a font's current description can use it rather than casting elementAt results. GetFontVectorInd itself stays untouched, so existing callers get the same indices.

RedefineFont gets the same three overload shapes as AddFont, and the short forms default to style 0, no format file and the old height measurement off. It would be odd if the two entry points disagreed on what a missing argument means. The existing javadoc on the short AddFont overloads states those defaults, so I widen it to cover both methods. RedefineFont's own comment spells out the in-place rule and the append for unknown IDs. The class comment gains a sentence about redefinition and the reload into the module, because it currently describes registration as append-only.

RedefineFont has to be an instance method, unlike AddFont. It needs m_cModule, which belongs to the instance while the font list is static. ChromeFonts and other subclasses inherit it without any change, and their existing AddFont, SetDefaultFont, RemoveFont and GetProperFont usage compiles and behaves the same. The nested Font class, m_vFonts and m_nDefaultFont keep their names and types, so callers that read the vector directly still work.

A test should register MSSansSerif8 through the constructor, attach a recording module, and call RedefineFont with a new height. It should then check that the vector size is unchanged and that GetFontVectorInd still returns 0. The record should carry the new height, and the module should see ReleaseFont before LoadFont for that ID. A second case redefines an unknown ID with a module attached: the vector should grow by one, LoadFont should be called once, and ReleaseFont not at all. A third redefines before Init and checks that Init then loads the new values exactly once.

One last edge is a null ID. GetFontVectorInd compares each stored ID's equals against the argument, so a null argument finds nothing and gets appended, just as AddFont would store it. I leave that as it is, to stay consistent with AddFont and to avoid a behaviour difference between the two registration paths.

@@ -4,6 +4,8 @@
  * through the AddFont overloads, and each ends in the six-argument form that appends one Font
  * record. Init then passes every record to Module.LoadFont. Lookups by ID scan the list in order
  * and take the first match, and the default font is kept as an index into the same list.
+ * RedefineFont changes the description of a registered font in place and, once a Module is
+ * attached, releases and reloads it there so the new face or height takes effect at once.
  */
 public class Fonts {
 
@@ -50,19 +52,25 @@
 		}
 		for(int i = 0; i < m_vFonts.size(); i++) {
 			Font cFont = (Font) m_vFonts.elementAt(i);
-			m_cModule.LoadFont(
-				cFont.m_sFontID, 
-				cFont.m_sTTFName, 
-				cFont.m_iHeight, 
-				cFont.m_nStyle,
-				cFont.m_sFormatFile,
-				cFont.m_bOldHeightMeasurement
-			);
-		}
+			LoadModuleFont(cFont);
+		}
+	}
+
+	void LoadModuleFont(Font cFont)
+	{
+		m_cModule.LoadFont(
+			cFont.m_sFontID, 
+			cFont.m_sTTFName, 
+			cFont.m_iHeight, 
+			cFont.m_nStyle,
+			cFont.m_sFormatFile,
+			cFont.m_bOldHeightMeasurement
+		);
 	}
 
 	/**
-	 * The shorter overloads default to style 0, no format file and the old height measurement off.
+	 * The shorter overloads of AddFont and RedefineFont default to style 0, no format file and
+	 * the old height measurement off.
 	 */
 	static void AddFont(String sFontID, String sTTFName, int iHeight) {
 		AddFont(sFontID, sTTFName, iHeight, 0);
@@ -84,14 +92,66 @@
 	{
 		Font cFont = new Font();
 		
+		SetFontFields(cFont, sFontID, sTTFName, iHeight, nStyle, sFormatFile, bOldHeightMeasurement);
+		
+		m_vFonts.addElement(cFont);
+	}
+
+	static void SetFontFields(
+		Font cFont,
+		String sFontID, 
+		String sTTFName, 
+		int iHeight, 
+		int nStyle,
+		String sFormatFile,
+		boolean bOldHeightMeasurement)
+	{
 		cFont.m_sFontID = sFontID;
 		cFont.m_sTTFName = sTTFName;
 		cFont.m_iHeight = iHeight;
 		cFont.m_nStyle = nStyle;
 		cFont.m_sFormatFile = sFormatFile;
 		cFont.m_bOldHeightMeasurement = bOldHeightMeasurement;
-		
-		m_vFonts.addElement(cFont);
+	}
+
+	/**
+	 * Changes the description of an already registered font without moving it in the list, so
+	 * its index (and the default font index) stays valid. An ID that is not registered yet is
+	 * appended as AddFont would. If a Module is attached, an existing font is released there
+	 * and the new description is loaded; otherwise the next Init loads it.
+	 */
+	void RedefineFont(String sFontID, String sTTFName, int iHeight) {
+		RedefineFont(sFontID, sTTFName, iHeight, 0);
+	}
+
+	void RedefineFont(String sFontID, String sTTFName, int iHeight, int nStyle)
+	{
+		RedefineFont(sFontID, sTTFName, iHeight, nStyle, null, false);
+	}
+
+	void RedefineFont(
+		String sFontID, 
+		String sTTFName, 
+		int iHeight, 
+		int nStyle,
+		String sFormatFile,
+		boolean bOldHeightMeasurement)
+	{
+		Font cFont = GetFont(sFontID);
+		boolean bExisting = (cFont != null);
+
+		if (!bExisting) {
+			cFont = new Font();
+			m_vFonts.addElement(cFont);
+		}
+		SetFontFields(cFont, sFontID, sTTFName, iHeight, nStyle, sFormatFile, bOldHeightMeasurement);
+
+		if (m_cModule == null)
+			return;
+
+		if (bExisting)
+			m_cModule.ReleaseFont(sFontID);
+		LoadModuleFont(cFont);
 	}
 
 	void RemoveFont(String sFontID) {
@@ -132,6 +192,13 @@
 		return -1;
 	}
 
+	static Font GetFont(String sFontID) {
+		int nInd = GetFontVectorInd(sFontID);
+		if (nInd < 0)
+			return null;
+		return (Font)m_vFonts.elementAt(nInd);
+	}
+
 	void UIStaticSetFont(UIStatic cStatic,String sFontID) {
 		cStatic._SetFont(GetProperFont(sFontID));		
 	}
